On the case detail page, a script's confirm() opens the app's own dialog, but its alert() still falls back to the stock WebView box, headed by the page address. Show alerts in a matching app dialog with a single confirm button, so that page messages look consistent.

The chrome client here answers onJsConfirm by calling showDialog and returning true, so the app owns that dialog. Nothing equivalent handles alert(). The platform's default onJsAlert returns false, and the WebView then draws its own box, usually with a heading built from the page's address. A user who meets both on one page sees two different styles, and the alert exposes a raw address that means nothing to them.

I override onJsAlert next to onJsConfirm and give it a small dialog of its own. Reusing showDialog is tempting, but it is built for a question with two outcomes, and a cancel choice makes no sense on a plain message. A flag to suppress that button would complicate the confirm path for little gain. The title and button wording should match the confirm dialog's.

The page's script stays blocked until the JsResult is settled, so every way of closing has to settle it. An alert has only one outcome, so a dismiss listener is enough: it fires after the button, back or an outside tap, and calls result.confirm() once. I set it on the created dialog rather than on the builder, because the builder's version needs API 17 and I have not checked the minimum level. A script can also raise an alert while the activity is finishing, when showing a dialog on it may throw. In that case I defer to super, which keeps today's default handling. The confirm path is left as it is.

For alert("已提交"), the present code leaves the WebView to show that message under its own heading. With the change, the message appears under 提示 with only 确认, and the script resumes once the dialog closes. A confirm() call still goes to showDialog with the same arguments. A test should pin down that onJsAlert returns true on a live activity, and that both the button and back settle the result exactly once.

@@ -256,6 +256,15 @@
             }
 
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    return super.onJsAlert(view, url, message, result);
+                }
+                showAlertDialog(message, result);
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Returning true means the app, not the WebView, answers the confirm. The page's
                 // script waits until showDialog settles the JsResult.
@@ -346,6 +355,21 @@
     }
 
     /**
+     * Shows a page alert(). Every way of closing dismisses the dialog, which settles result once.
+     */
+    private void showAlertDialog(String message, final JsResult result) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(message)
+                .setTitle("提示").setPositiveButton("确认", null).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Stores the case id under the same "id" key that init reads back.
      */
     public static void startAction(Context mContext, String id) {
